The pocket-mode dialog keeps flipping its two images after it closes unless it was closed with its OK row. After a back press or an outside touch the flip keeps running on the hidden dialog. Reopening the dialog can then leave two flip chains running. Closing the dialog in any way should stop the flip.

showPocketModeDialog hides the second image, calls scheduleImageFlip and attaches a DialogOkClickListener to the OK row. The OK row is the only place where the pending flip is cancelled, through handler.removeCallbacks on flipRunnable. FlipImagesRunnable reschedules itself by calling fragment.scheduleImageFlip again, so the flip is a loop that only ends when the pending runnable is removed. If the dialog is closed with the back key or any other cancel, nothing removes it. The handler then keeps posting every 2000 ms and toggling images on a dialog that is gone.

The fix belongs in the dialog itself. A dismiss listener on d runs for every way the dialog can close: OK (which dismisses), back and touch-outside cancels all end in onDismiss. It removes flipRunnable from the handler. I don't want to move the cancel out of DialogOkClickListener: that class is shared code I leave as it is, and removing the same runnable twice does nothing. I thought about also cancelling in onPause. That would freeze the images of a dialog that is still open when the fragment comes back, so I stay with dismissal. I use an anonymous DialogInterface.OnDismissListener, which needs one new import. The body reads the fragment's own fields directly.

Edge cases: flipRunnable is always set before d.show(), because scheduleImageFlip runs earlier in the same method. I still check for null so the listener never passes null to removeCallbacks, which would remove nothing anyway. Because the runnable replaces flipRunnable each time it reschedules, the field always points at the one pending post. Removing it ends the chain. The Javadoc of showPocketModeDialog says only the OK row cancels the flip, so I widen it. A test should close the dialog with the back key and then check that the handler holds no flip callback.

Example: the user opens pocket mode and presses back after 5 seconds. Today the dialog disappears but a flip is posted again every 2000 ms, and when the user reopens the dialog a second chain starts next to the first. With the listener, the back press leads to onDismiss, the pending flip is removed, and reopening starts exactly one chain. Pressing OK behaves as before: DialogOkClickListener cancels the flip, and the later onDismiss finds nothing left to remove.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -253,7 +254,8 @@
 	/**
 	 * Builds a title-less custom dialog with the pocket-mode switch and two images, starts the
 	 * image flip, and shows it. PocketModeCheckListener saves each toggle, and the OK row
-	 * dismisses the dialog and cancels the pending flip.
+	 * dismisses the dialog and cancels the pending flip. Any other close, such as the back key,
+	 * also cancels the flip through the dismiss listener.
 	 */
 	public void showPocketModeDialog() {
 
@@ -286,6 +288,16 @@
 
 		RelativeLayout dialogButtonOK = (RelativeLayout) d.findViewById(R.id.dialogButtonOK);
 		dialogButtonOK.setOnClickListener(new DialogOkClickListener(this, d));
+		// FlipImagesRunnable keeps rescheduling itself, so closing the dialog in any way ends
+		// the loop by removing the pending flip.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (flipRunnable != null) {
+					handler.removeCallbacks(flipRunnable);
+				}
+			}
+		});
 		d.show();
 
 	}
